A listener attached after a room is already busy learns nothing about it. Users who entered earlier, and the video, sub-stream and audio they already made available, were reported to the previous listener or dropped, so a recreated screen shows an empty room until somebody changes something.

Please offer a way to replace the listener that also tells the new one who is present now and which streams are available, through the callbacks it already implements. People who have left and streams that are switched off must not appear. Code that attaches listeners the current way must see no difference.

The class holds a single delegate, callbackListener, and each callback passes its arguments on if that delegate is not null. The header says so openly: an event without a listener is dropped, nothing is replayed, and a replacement only affects later events. For one-off events such as an error that is a sound rule. It fits badly for events that describe something lasting.

Entering, leaving and the three availability callbacks are changes to a state. Once onRemoteUserEnterRoom has gone to the old delegate, or to nobody, the fact that the user is in the room is still true, but the new delegate has no way of learning it here. The only instance field around setListener is the delegate itself, so there is nothing to answer from.

A concrete sequence shows it. Say onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true) arrive while screen A is attached, and then screen B is attached with setListener. Under the present lines B receives nothing at that moment. If "u1" later turns the camera off, the first thing B ever hears is onUserVideoAvailable("u1", false), about a user it has never met.

This matters in this program because BRTCCoreService keeps one static final instance of the class and hands listeners to it through setListener. The forwarder therefore outlives any individual listener, which makes it a natural place to remember the room. Making every listener hand its own picture over to its successor would repeat the same bookkeeping, and it would not cover a spell in which no listener is attached at all.

I considered queueing missed events and playing them back, and I reject it. A queue grows with the length of the session and would make a new listener watch people come and go who are long gone. What a late listener needs is the present state, so I keep four sets of user ids: entered, video, sub-stream and audio. An available value of true adds the id and false removes it. If "u1" enters, turns video on and then off, a later attach reports only the entry, with no video event at all.

Separate sets also avoid guessing about event order. I cannot assume that availability always follows an entry for the same user, or that no false arrives just after a leave. With sets, an unexpected false removes nothing and leaves no residue, and an availability without an entry is replayed as exactly that, without inventing an entry. LinkedHashSet keeps the order in which ids were added, so the replay is predictable.

Replay cannot become the behaviour of setListener. An existing listener may count entries or add a row for each one, and it would suddenly receive calls while being attached. So setListener keeps its single assignment, and a second method, setListenerWithRoomState, does the replacement plus the replay. Recording has to run all the time regardless, because the wish to replay only appears after the events have passed.

The replay uses the ordinary callbacks: first every entry, then video, sub-stream and audio, the last three always with true. A listener that handles live events needs no new code for it. I leave the other events out, since the request is about who is present and what they publish; the header comment has to state this new ability, because its claim that nothing is replayed would otherwise be false.

Threads need care. Events probably arrive on a different thread from the one that attaches listeners, so the sets need a lock. For live events I hold it only while the set is updated and release it before forwarding. Existing listeners therefore never run under this lock, and a slow or blocking one cannot create a deadlock that is impossible today.

The replay, by contrast, holds the lock until it has finished. Suppose "u1" leaves on the event thread while the replay is under way. The leave has to wait for the lock to update the sets, so it is forwarded after the replayed entry and B ends up with the right picture. If I copied the sets and replayed without the lock, the leave could overtake the entry and "u1" would stay on B's screen as a ghost.

One overlap remains: an event that has already updated the sets but has not yet been forwarded when the replay begins. B can then hear the same entry twice, or a leave for somebody never announced to it. Both leave the final state correct, and closing the gap would mean forwarding live events under the lock, which I have just ruled out. The cost for the new method is that a listener must not wait on the event thread during the replay. Both points belong in its comment.

A listener may also react during the replay on the same thread, for instance by detaching itself or by triggering an exit. The lock is reentrant, so the sets can change underneath the loop. I iterate over copies and check before each call that the listener is still the attached one and that the id is still in the live set. That avoids a concurrent modification failure and stops calls to a listener that has just detached. Passing null simply detaches, as it does with setListener.

Leaving must drop the id from all four sets, since I do not want to depend on a false for each stream preceding it. onExitRoom must empty everything whatever its code, because users from one room must not show up in the next. In both cases I update before forwarding, so a listener that attaches a successor from inside the callback hands over the state after the event. What still has to be checked is whether every session ends with onExitRoom; if one can end without it, its users would linger on the shared instance.

Tests should pin down the "u1" sequence for both attach methods: B gets nothing through setListener, and an entry followed by video true through the new one. Further cases are events recorded while no listener is attached, a stream switched off before the attach, a leave without preceding false values, an exit followed by an attach that yields silence, a null argument, and a listener that detaches itself in its first replayed callback and then receives no more. The order across several users deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Forwards every core event to the single listener set through setListener. When no listener is
- * set, the event is silently dropped. Nothing is queued or replayed, so replacing the listener
- * only affects events that arrive after the change.
+ * set, the event is silently dropped. Events are never queued, and setListener replays nothing, so
+ * a listener set that way only sees events that arrive after the change. The class also remembers
+ * which remote users are in the room and which of their streams are available;
+ * setListenerWithRoomState reports that state to the listener it attaches.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -9,6 +11,10 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoStreamType;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BRTCCoreDefaultCallbackListener implements BRTCCoreCallbackListener {
     /**
      * There is one delegate only; setting null detaches it, and every event after that is
@@ -17,12 +23,81 @@
     private BRTCCoreCallbackListener callbackListener;
 
     /**
-     * Calling this again replaces the previous listener instead of adding a second one.
+     * Guards the four sets below. Live events hold it only while they update a set, never while
+     * they are forwarded. A replay holds it until it is done, so that a live change cannot
+     * overtake the state being replayed.
+     */
+    private final Object roomStateLock = new Object();
+
+    private final Set<String> enteredUserIds = new LinkedHashSet<>();
+    private final Set<String> videoUserIds = new LinkedHashSet<>();
+    private final Set<String> subStreamUserIds = new LinkedHashSet<>();
+    private final Set<String> audioUserIds = new LinkedHashSet<>();
+
+    /**
+     * Calling this again replaces the previous listener instead of adding a second one. The new
+     * listener is not told about anything that happened before.
      */
     public void setListener(BRTCCoreCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Replaces the listener like setListener, then reports the remote users in the room and their
+     * available streams to the new one through the ordinary callbacks: first all users, then
+     * video, sub-stream and audio. Setting null only detaches.
+     *
+     * The callbacks run on the calling thread before this method returns, and the listener must
+     * not wait for the thread that delivers core events while they run. An event that is being
+     * forwarded at the moment of the call may reach the new listener in addition to the replay.
+     */
+    public void setListenerWithRoomState(BRTCCoreCallbackListener callbackListener) {
+        synchronized (roomStateLock) {
+            this.callbackListener = callbackListener;
+            if (null == callbackListener) {
+                return;
+            }
+            // Copies are iterated because a callback may change the sets on this same thread.
+            for (String userId : new ArrayList<>(enteredUserIds)) {
+                if (canReplay(callbackListener, enteredUserIds, userId)) {
+                    callbackListener.onRemoteUserEnterRoom(userId);
+                }
+            }
+            for (String userId : new ArrayList<>(videoUserIds)) {
+                if (canReplay(callbackListener, videoUserIds, userId)) {
+                    callbackListener.onUserVideoAvailable(userId, true);
+                }
+            }
+            for (String userId : new ArrayList<>(subStreamUserIds)) {
+                if (canReplay(callbackListener, subStreamUserIds, userId)) {
+                    callbackListener.onUserSubStreamAvailable(userId, true);
+                }
+            }
+            for (String userId : new ArrayList<>(audioUserIds)) {
+                if (canReplay(callbackListener, audioUserIds, userId)) {
+                    callbackListener.onUserAudioAvailable(userId, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * False once a replayed callback has replaced the listener or made the entry outdated.
+     */
+    private boolean canReplay(BRTCCoreCallbackListener listener, Set<String> userIds, String userId) {
+        return listener == callbackListener && userIds.contains(userId);
+    }
+
+    private void updateRoomState(Set<String> userIds, String userId, boolean present) {
+        synchronized (roomStateLock) {
+            if (present) {
+                userIds.add(userId);
+            } else {
+                userIds.remove(userId);
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (null != callbackListener) {
@@ -56,6 +131,13 @@
 
     @Override
     public void onExitRoom(int code) {
+        // Users of this room must not be replayed in the next one, whatever the code is.
+        synchronized (roomStateLock) {
+            enteredUserIds.clear();
+            videoUserIds.clear();
+            subStreamUserIds.clear();
+            audioUserIds.clear();
+        }
         if (null != callbackListener) {
             callbackListener.onExitRoom(code);
         }
@@ -109,6 +191,7 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        updateRoomState(enteredUserIds, userId, true);
         if (null != callbackListener) {
             callbackListener.onRemoteUserEnterRoom(userId);
         }
@@ -116,6 +199,13 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int code) {
+        // The streams go with the user, even if they were never reported as unavailable.
+        synchronized (roomStateLock) {
+            enteredUserIds.remove(userId);
+            videoUserIds.remove(userId);
+            subStreamUserIds.remove(userId);
+            audioUserIds.remove(userId);
+        }
         if (null != callbackListener) {
             callbackListener.onRemoteUserLeaveRoom(userId, code);
         }
@@ -123,6 +213,7 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        updateRoomState(videoUserIds, userId, available);
         if (null != callbackListener) {
             callbackListener.onUserVideoAvailable(userId, available);
         }
@@ -130,6 +221,7 @@
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
+        updateRoomState(subStreamUserIds, userId, available);
         if (null != callbackListener) {
             callbackListener.onUserSubStreamAvailable(userId, available);
         }
@@ -137,6 +229,7 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        updateRoomState(audioUserIds, userId, available);
         if (null != callbackListener) {
             callbackListener.onUserAudioAvailable(userId, available);
         }
